Share covers can still break WeChat's 128 KB limit. The compression helpers lower JPEG quality in steps of ten and stop at quality 10. If the picture is still too large at that point, they hand back the oversized result. A large or very detailed cover then fails to share as a mini program card. The same happens with the kilobyte limit callers pass to the fit-and-compress helper.

When lowering quality is not enough, the picture should get smaller, keeping its proportions, until it fits. Small pictures and a limit of zero or below should behave as they do today.

Both `compressImage` and `compressBitmap` use the same loop. Each compresses at quality 100. While the output is above the byte limit and quality is above 10, each resets the stream, drops quality by ten and compresses again. The loop then ends no matter how large the output still is. Nothing checks the result against the limit afterwards. The only real guarantee is "quality 10 at worst", not "at most 128 KB" as the `MAX_SHARE_BYTES` comment and the method docs suggest.

The cause is that quality is the only thing being varied. JPEG size at a fixed quality grows with pixel count. For a 500-pixel-wide picture that is very tall, or full of noise, quality 10 may not be enough. The presenters run `compressScale` first and `compressImage` second. So the picture reaching `compressImage` is at most 500 px wide, but its height is unbounded.

My plan is to move the whole process into one private helper, `toJpegWithin(image, maxBytes)`, which both public methods call:
- Run the quality search exactly as today.
- If the output still exceeds the limit, scale the current picture so each side keeps 80% (`SHRINK_STEP`), and search quality again from 100.
- Stop when the output fits, or when another step would bring the shorter side below `MIN_SHRINK_SIDE` (16 px).

Restarting at 100 after a shrink costs extra compress calls. In return, the smaller picture gets the best quality that still fits, rather than being stuck at quality 10. Sharing is rare, so the extra time is acceptable.

I also considered a one-time resize based on the ratio between the quality-10 size and the limit. JPEG size is not exactly proportional to area, so one estimated resize can still overshoot and would need a loop anyway. A fixed step factor is simpler to reason about and always terminates. I also prefer one helper over patching both loops. The duplicated loop is how the gap got into two places, and only the limit differs between them: `MAX_SHARE_BYTES` in one, `maxKb * 1024` in the other.

Edge cases:
- **Limit of zero or below.** `compressBitmap` takes any `maxKb`, and for zero or less no picture can fit. Shrinking would then run down to the 16 px floor for nothing. For `maxBytes <= 0` the helper therefore breaks out straight after the quality search. That matches today's result: quality 10 at the fitted size.
- **Small pictures.** A picture whose shorter side is under 20 px cannot be shrunk without passing the floor, so it is returned as the quality search leaves it.
- **Termination.** A shrink only happens when both sides stay at least 16 px after scaling, so both were at least 20. The scaled picture is therefore always strictly smaller, which means `createScaledBitmap` never returns the same object and the loop cannot run forever.
- **Memory.** Each intermediate scaled bitmap is recycled once replaced, and again after the loop if it is not the input. The picture passed in is never recycled by the helper. `compressImage` still recycles it only when `recycle` is set, now after the bytes are taken.
- **The `fitted` bitmap.** The helper leaves the `fitted` bitmap that `compressBitmap` creates alone. Its lifetime stays as it is.

A worked example: a 500 × 2000 photo with heavy texture whose quality-10 JPEG is, say, 200 KB. Today `compressImage` returns the decoded 200 KB JPEG at 500 × 2000, and the share call is probably rejected. With the change, the helper scales to 400 × 1600 and searches quality again. At 64% of the pixels, the quality-10 size would be roughly 128 KB, still possibly over. The next step gives 320 × 1280, roughly 82 KB at quality 10 or a higher quality that fits, and that is returned.

A second example: an ordinary 500 × 300 cover already under 128 KB at quality 100. It is returned exactly as today, since the first quality search fits and no shrinking happens.

What callers notice: in the cases that used to exceed the limit, the decoded picture now has smaller dimensions than before. For the presenters that is the intended outcome. The store detail share target scales the result to 300 × 240 afterwards anyway. For it, a shrunk picture is probably enlarged back and looks softer, but the JPEG it was decoded from respected the 128 KB limit. The comments on both public methods need to mention the shrinking step, since "at most 128 KB" and "at most maxKb KB" are now actually enforced down to the size floor.

Tests should pin down:
- A small or simple picture comes back at the same size as before.
- A generated high-entropy picture, for example random pixel noise at 500 × 3000, comes back whose re-encoded quality-10 JPEG is within 128 KB and whose aspect ratio is kept within rounding.
- `compressBitmap` with `maxKb` of 0 returns the fitted size unchanged.
- `compressImage` with `recycle` false leaves the input unrecycled, and with `recycle` true recycles it only after a valid result exists.

@@ -12,6 +12,10 @@
     /** The largest cover WeChat accepts, in bytes. */
     private static final int MAX_SHARE_BYTES = 128 * 1024;
     private static final int MAX_SHARE_WIDTH = 500;
+    /** The shortest side a picture is shrunk to while its JPEG still exceeds the limit. */
+    private static final int MIN_SHRINK_SIDE = 16;
+    /** The share of each side a picture keeps in one shrinking step. */
+    private static final float SHRINK_STEP = 0.8f;
 
     private BitmapUtils3() {
     }
@@ -29,31 +33,24 @@
     }
 
     /**
-     * The picture as a JPEG of at most 128 KB (the quality lowered step by step), decoded again;
-     * recycle frees the given picture. Null when there is nothing to compress.
+     * The picture as a JPEG of at most 128 KB (the quality lowered step by step, then the picture
+     * shrunk when even the lowest quality is too large), decoded again; recycle frees the given
+     * picture. Null when there is nothing to compress.
      */
     public static Bitmap compressImage(Bitmap image, boolean recycle) {
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_SHARE_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        byte[] bytes = toJpegWithin(image, MAX_SHARE_BYTES);
         if (recycle) {
             image.recycle();
         }
-        byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
      * The picture fitted within width x height (proportions kept), then as a JPEG of at most
-     * maxKb KB, decoded again. Null for null.
+     * maxKb KB (shrunk further when even the lowest quality is too large), decoded again. Null for null.
      */
     public static Bitmap compressBitmap(Bitmap image, int maxKb, float width, float height) {
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
@@ -62,15 +59,7 @@
         float ratio = Math.min(1f, Math.min(width / image.getWidth(), height / image.getHeight()));
         Bitmap fitted = ratio < 1f ? Bitmap.createScaledBitmap(image,
                 Math.max(1, (int) (image.getWidth() * ratio)), Math.max(1, (int) (image.getHeight() * ratio)), true) : image;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        fitted.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            fitted.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = toJpegWithin(fitted, maxKb * 1024);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -78,4 +67,39 @@
     public static Bitmap scaleBitmap(Bitmap image, int width, int height) {
         return image == null ? null : Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    /**
+     * The picture as JPEG bytes of at most maxBytes: the quality lowered step by step down to 10, and
+     * when that is still too large, the picture shrunk (proportions kept) and tried again, until it
+     * fits or its shorter side would drop below MIN_SHRINK_SIDE. A limit of 0 or less shrinks nothing.
+     * The given picture is never recycled here.
+     */
+    private static byte[] toJpegWithin(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = image;
+        while (true) {
+            int quality = 100;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxBytes && quality > 10) {
+                out.reset();
+                quality -= 10;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int width = (int) (current.getWidth() * SHRINK_STEP);
+            int height = (int) (current.getHeight() * SHRINK_STEP);
+            if (out.size() <= maxBytes || maxBytes <= 0 || Math.min(width, height) < MIN_SHRINK_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
 }
